Scanning a family's QR code while the phone has no network wastes the scan. The loading dialog opens for a lookup that cannot reach the server, and afterwards the user has to find the code and scan it again. We want an offline scan to show the usual "no network" message straight away and to be remembered. When the user comes back to this screen with a connection, the lookup should run by itself. The remembered scan should survive the screen being recreated, and tapping any join option on the screen should discard it. Scans made with a connection should behave as they do now.

When a scan comes back, onActivityResult gets the family id from presenter.parseQrResult and, if the id passes the check, calls showDialogNow and presenter.queryFamilyInfo at once. Nothing on that path asks whether there is a network. The wifi option in onClick does ask, through NetworkUtil.isNetworkConnected, and shows wifi_network_disconnection when the answer is no. The comment there says plainly that scanning starts regardless. That is sensible for opening the camera, since reading a code needs no connection, but the lookup that follows does need one.

The cost of the gap is that the id lives only in a local variable. Once the query has gone out without a network, it probably ends in an error callback after some wait, and the id is gone by then. The QR code is often on somebody else's phone, so scanning it again can be a real nuisance. The scan itself succeeded, and only the second half needs to wait.

The simplest alternative is to refuse to open the scanner when offline, as the wifi option refuses to search. I don't want that, because it blocks a step that works offline and would not cover a connection lost while the scanner is open. Listening for connectivity changes is the other obvious route, but it brings a receiver to register and release, and it could open a dialog while the user is on another screen. Checking again in onResume fits the common case, in which the user goes off to the system settings, turns the network on and comes back. Its limit is that a connection which returns without this screen being paused is noticed only at the next resume. I accept that for a small feature.

So I keep the id in a field, pendingFamilyId, set only when a scan returns offline, and show the existing wifi_network_disconnection text at that moment. onResume looks at the field and the network, and when both are there it clears the field, shows the dialog and calls queryFamilyInfo. Clearing before the query matters: otherwise each later resume would send the same lookup again. If that deferred lookup fails, the id is not put back, so an error then costs a new scan, just as it does today.

Take a scan whose parsed id is "F1024" and which passes the existing check. Offline, the present lines show the dialog and call queryFamilyInfo("F1024") immediately. With the new lines no dialog opens and no query goes out; the user sees the disconnection toast and pendingFamilyId holds "F1024". On the next resume with a network, the dialog opens, queryFamilyInfo("F1024") runs once and the field is null again. Online, the same scan gives the dialog and the query at once, as now.

The order of lifecycle calls needs a look. Android delivers onActivityResult before onResume, so an offline scan is followed directly by a resume. That resume normally finds no network and leaves the id alone; if the connection has just come back, it runs the lookup, which is fine. For an online scan the field stays null, so the resume sends no second query. The screen may also be destroyed while the user is in the settings, so the id goes into onSaveInstanceState and is read back in onCreate, after the presenter exists.

A remembered scan must not surprise someone who has moved on. If they tap another way to join, a lookup popping up on their return would be wrong, so onClick drops the id first. Tapping scan again drops it too, even if that new scan is then cancelled. The IdValidator condition reads the wrong way round for its name; probably it is true for an empty id, which still has to be checked. I leave it exactly as it stands and only branch inside it.

A test should pin down that an offline scan sends no query and shows the toast, that a resume while still offline sends nothing, and that the first connected resume sends exactly one query with the scanned id while a second resume sends none. It should also cover recreation with a held id, a tap that discards it, and an online scan that queries immediately and only once.

@@ -49,7 +49,15 @@
      */
     public static final int REQUEST_CODE_SCAN = 10001;
 
+    private static final String STATE_PENDING_FAMILY_ID = "pending_family_id";
+
     private FamilyJoinExistPresenterImpl presenter;
+
+    /**
+     * Family id from a QR code that was scanned without a network, or null. It is looked up in
+     * onResume once there is a connection, and dropped when the user taps a join option.
+     */
+    private String pendingFamilyId;
 
     /**
      * Given to the progress dialog in searchFamily; when the user closes that dialog, the running
@@ -69,6 +77,28 @@
 
         initViews();
         presenter = new FamilyJoinExistPresenterImpl(this);
+        if (savedInstanceState != null) {
+            pendingFamilyId = savedInstanceState.getString(STATE_PENDING_FAMILY_ID);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs the lookup for a code scanned offline, for example after the user has turned the
+        // network on in the system settings. The id is cleared first so that it is sent only once.
+        if (pendingFamilyId != null && NetworkUtil.isNetworkConnected(mContext)) {
+            String familyId = pendingFamilyId;
+            pendingFamilyId = null;
+            showDialogNow();
+            presenter.queryFamilyInfo(familyId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FAMILY_ID, pendingFamilyId);
     }
 
     private void initViews() {
@@ -122,9 +152,11 @@
 
     @Override
     public void onClick(View v) {
+        // A new choice replaces a scan that is still waiting for the network.
+        pendingFamilyId = null;
         switch (v.getId()) {
-            // Only this option checks the network; scanning and the admin search screen start
-            // regardless.
+            // Only this option checks the network before it starts; scanning and the admin search
+            // screen start regardless, and a scan checks it when its result comes back.
             case R.id.join_family_wifi:
                 if (!NetworkUtil.isNetworkConnected(mContext)) {
                     ToastUtil.showToast(getString(R.string.wifi_network_disconnection));
@@ -215,8 +247,14 @@
                 String scanResult = data.getStringExtra("family_qr_result_key");
                 String familyId = presenter.parseQrResult(scanResult);
                 if (!IdValidator.isValid(familyId)) {
-                    showDialogNow();
-                    presenter.queryFamilyInfo(familyId);
+                    if (NetworkUtil.isNetworkConnected(mContext)) {
+                        showDialogNow();
+                        presenter.queryFamilyInfo(familyId);
+                    } else {
+                        // Kept for onResume, so the code need not be scanned again.
+                        pendingFamilyId = familyId;
+                        ToastUtil.showToast(getString(R.string.wifi_network_disconnection));
+                    }
                 } else {
                     ToastUtil.showToast(getString(R.string.family_detail_qr_error));
                 }
